An EMV application record carries an identifier, a card and a match type that says how the application is found, but it gives no way to act on any of that. Callers get raw strings. They must decide for themselves whether the identifier is a usable AID, pull out its provider part, and compare candidate AIDs against it. That invites inconsistent, case- or space-sensitive comparisons that ignore the match type.

The record should answer three questions itself:
- is its identifier a well-formed AID?
- what is its provider prefix?
- does a given candidate AID select it, with FULL meaning exact and the partial kinds accepting longer candidates?

Serialization and equality must not change.

Today the class is a plain data holder. The identifier is stored and returned as whatever string was set, with no interpretation. The match type is a three-valued enum whose doc says it is "the type of search used to find the EMV application", yet nothing in the class uses it for a search. The enum's only behaviour is converting to and from its wire text through fromValue and the Gson adapter. So the field that describes how matching should work lives next to the identifier it applies to, but the matching itself lives nowhere here.

That gap matters because the record is the natural owner of the rule. ParserUtil iterates over EmvApplication values, so other code consumes these records in bulk. Any code that wants to know whether a candidate AID from a card or terminal selects one of them has to re-derive the rule. It must normalise case and spacing, check the length, and read matchType to decide between exact and prefix comparison. Each copy of that logic is a chance to get it subtly wrong, for example by comparing "a0000000031010" with "A0000000031010" using plain equals.

I want the record to answer three questions. The first is whether its identifier is a well-formed AID. The second is what its registered application provider part (the RID) is. The third is whether a candidate AID selects it under its match type. These rest directly on the fields this class already holds.

For well-formedness I take the usual AID shape: 5 to 16 whole bytes, written in hex. That gives a normalised length between 10 and 32 hex digits, and the length must be even. I put these bounds in private constants at the top of the class, MIN_AID_HEX_LENGTH and MAX_AID_HEX_LENGTH, plus RID_HEX_LENGTH of 10 for the first five bytes. They are private because no caller should need them, and making them public would widen the class's surface for no reason.

Normalisation comes before any check. A private static normalizeAid drops whitespace and upper-cases the letters with Locale.ROOT, so the result does not depend on the default locale. It returns null when the value is null or holds anything other than ASCII hex digits and whitespace.

I test hex digits with explicit ranges rather than Character.digit(c, 16). That method also accepts other Unicode digits and the fullwidth Latin letters, which would let non-ASCII text through and produce a "normalised" AID that no card would ever present. A second private static, isValidAid, applies the length rules to an already normalised string. Splitting the two means the identifier and the candidate are judged by exactly the same rule without duplicating the conditions.

On the public side, hasValidIdentifier wraps isValidAid(normalizeAid(identifier)). registeredApplicationProvider returns the first ten digits of the normalised identifier, or null when the identifier is not valid.

I deliberately avoid the get and is prefixes for these. The class already exposes bean-style getters annotated with ApiModelProperty. A new getRid or isValidIdentifier could probably be picked up as an extra model property by swagger or by any bean-introspecting serializer the program uses elsewhere. Gson itself maps fields, so it would not notice, but I would rather not rely on that.

matchesAid(candidate) is the core of the feature. It returns false if the identifier is not a valid AID or if the normalised candidate is not. Otherwise, when matchType is set and allows partial selection, the candidate must start with the identifier. In every other case, FULL or a null matchType, the candidate must equal it.

Treating a null matchType as exact is the conservative choice. An application whose search type is unknown should not start matching longer AIDs that happen to share its prefix. The getter is marked Nullable, so null is a real state to handle here.

To keep the enum meaningful on its own, I add allowsPartialSelection to MatchTypeEnum, returning true for everything except FULL. The alternative would be a switch over the three constants inside matchesAid. Putting the predicate on the enum keeps the knowledge next to the constants, and a future constant only needs a decision there.

Both PARTIAL_VISA and PARTIAL_EUROPAY behave the same way in this rule. The allowsPartialSelection doc comment says so, and that avoids inventing a distinction the current fields cannot express. getValue, toString, fromValue and the adapter are untouched, so the wire text for matchType stays exactly as it is.

Some concrete values help. With identifier "A0000000031010" and matchType FULL:
- the candidate "a0 00 00 00 03 10 10" normalises to "A0000000031010" and matches;
- "A000000003101001" does not match under FULL;
- with PARTIAL_VISA, "A000000003101001" matches because it starts with the identifier;
- "A000000003" is valid on its own but shorter than the identifier, so it matches under neither rule;
- registeredApplicationProvider gives "A000000003".

An identifier like "A00000000" has nine digits. It fails the length check, so hasValidIdentifier is false, registeredApplicationProvider is null, and every call to matchesAid is false. An identifier "A0000000G3" fails because of the G. With the present lines, none of these questions can be asked of the record at all. A caller doing identifier.equals(candidate) would say "a0000000031010" does not match "A0000000031010", and would ignore matchType entirely.

Nothing existing changes behaviour. equals, hashCode and toString still cover the four serialized fields and skip requestDate. The setters and chainable methods write the same fields. No instance field is added, so the JSON shape is unchanged. DeviceType's setApplications and ParserUtil's loop keep compiling and getting what they get today. The only new import is java.util.Locale for the upper-casing. I also extend the file's header comment with one sentence mentioning the new helpers, since it otherwise describes the class as a pure bean.

A test should pin down several cases:
- normalisation of mixed case and embedded spaces on both the identifier and the candidate;
- the length bounds at 10 and 32 digits and just outside them (8 and 34);
- rejection of an odd length such as 11 and of a non-hex character;
- rejection of a non-ASCII digit such as a fullwidth "Ａ";
- exact versus prefix behaviour for each of the three constants, plus null matchType;
- a candidate shorter than the identifier failing even under a partial type;
- registeredApplicationProvider returning ten upper-case digits, or null for an invalid identifier;
- equals and hashCode being unaffected by any of this.

@@ -4,7 +4,8 @@
  * through a chainable method that returns this or through a plain setter, and both write the same
  * field. The nested enum and its adapter convert the match type between its constant and its JSON
  * string. equals, hashCode and toString cover the four serialized fields and skip the request
- * date.
+ * date. Helpers check that the identifier is a well-formed AID, give its RID, and decide whether
+ * a candidate AID selects the application under its match type.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -19,11 +20,21 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 public class EmvApplication implements ModelInterface {
+  /** Shortest identifier accepted as an AID: a 5-byte RID, written as 10 hex digits. */
+  private static final int MIN_AID_HEX_LENGTH = 10;
+
+  /** Longest identifier accepted as an AID: 16 bytes, written as 32 hex digits. */
+  private static final int MAX_AID_HEX_LENGTH = 32;
+
+  /** The RID is the first 5 bytes of an AID. */
+  private static final int RID_HEX_LENGTH = 10;
+
   public static final String SERIALIZED_NAME_IDENTIFIER = "identifier";
   @SerializedName(SERIALIZED_NAME_IDENTIFIER)
   private String identifier;
@@ -60,6 +71,15 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether a candidate AID longer than the configured identifier may still select the
+     * application. Only FULL demands an exact match; both partial kinds accept a longer candidate
+     * whose leading digits equal the identifier.
+     */
+    public boolean allowsPartialSelection() {
+      return this != FULL;
     }
 
     @Override
@@ -122,6 +142,26 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Whether the identifier, once whitespace is dropped and letters upper-cased, is an AID of 5 to
+   * 16 whole bytes in hex. A null identifier is not valid.
+   */
+  public boolean hasValidIdentifier() {
+    return isValidAid(normalizeAid(identifier));
+  }
+
+  /**
+   * Returns the registered application provider identifier, the first 5 bytes of the AID as 10
+   * upper-case hex digits, or null when the identifier is not a valid AID.
+   */
+  public String registeredApplicationProvider() {
+    final String aid = normalizeAid(identifier);
+    if (!isValidAid(aid)) {
+      return null;
+    }
+    return aid.substring(0, RID_HEX_LENGTH);
+  }
+
 
   public EmvApplication version(final String version) {
     this.version = version;
@@ -174,6 +214,24 @@
 
   public void setMatchType(final MatchTypeEnum matchType) {
     this.matchType = matchType;
+  }
+
+  /**
+   * Whether a candidate AID, as read from a card or terminal, selects this application. Both sides
+   * are compared after dropping whitespace and upper-casing. With FULL, or with no match type set,
+   * the candidate must equal the identifier; with a partial match type it may be longer as long as
+   * it starts with the identifier. A candidate or identifier that is not a valid AID never matches.
+   */
+  public boolean matchesAid(final String candidate) {
+    final String aid = normalizeAid(identifier);
+    final String other = normalizeAid(candidate);
+    if (!isValidAid(aid) || !isValidAid(other)) {
+      return false;
+    }
+    if (matchType != null && matchType.allowsPartialSelection()) {
+      return other.startsWith(aid);
+    }
+    return other.equals(aid);
   }
 
 
@@ -237,4 +295,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Drops whitespace and upper-cases the letters of an AID given in hex. Returns null for a null
+   * value or one that holds anything other than ASCII hex digits and whitespace.
+   */
+  private static String normalizeAid(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether an already normalised AID has between 5 and 16 whole bytes.
+   */
+  private static boolean isValidAid(final String normalized) {
+    return normalized != null
+        && normalized.length() >= MIN_AID_HEX_LENGTH
+        && normalized.length() <= MAX_AID_HEX_LENGTH
+        && normalized.length() % 2 == 0;
+  }
+
 }
